The shared connection helper for the reader tests waits for library callbacks in a way that can starve them. Robolectric runs the tests on the main thread, and the main looper is idled only once, inside the static connect. Any callback the library or the reader stub posts to the main looper after that (connected, inited, disconnected) cannot be delivered while the recorder sits in a blocking five-second poll, so the test fails with a null instead of the event. Waiting for an event should let the main looper run, keeping the order, timeout and null-on-timeout behaviour.

The base class opens a ServiceManager against a fresh CardReaderStub in its static connect, then idles the main looper once with shadowOf(Looper.getMainLooper()).idle() and returns. The @Before method then reads two events through Events.next, expecting "connected" and then "inited true". Events.next is a plain queue.poll(5, TimeUnit.SECONDS) on a LinkedBlockingQueue that the callback methods fill.

The weakness is in how those two pieces meet. Under the Robolectric runner the test method runs on the main thread, and that thread owns the main looper. A message posted to the main looper runs only when the test thread idles it. The single idle in connect drains what is queued at that moment, but anything posted afterwards, for example a callback the library probably forwards to the main thread after a GATT step completes on another thread, or a follow-up the stub queues later, just sits there. Meanwhile Events.next blocks that very thread in poll for five seconds. Nothing can deliver the callback, so poll returns null and the assertEquals fails, even though the library did everything right. It is a self-inflicted stall, not a slow reader.

The same trap applies to every later use of next. ServiceManagerTest builds its own Events and calls the static connect, so it watches events itself, probably including a failed init and a disconnection; subclasses such as BleReaderTest and LogicCardTest may well read further events after their own actions. Each of those reads has the same hidden requirement that the callback already sit in the queue before next is called, which only holds by luck of timing.

What I want is for waiting to give the main looper a chance to run. I keep the public face of next exactly as it is: it returns the next string in arrival order, it waits up to five seconds, and it gives null on timeout so the caller's assertEquals fails with a clear message. Only the inside of the wait changes. First it tries a non-blocking queue.poll(), so an event that is already there returns at once without running anything else on the looper. If the queue is empty, it loops until a deadline computed from System.nanoTime plus five seconds: idle the main looper, then poll with a short timeout of a few milliseconds. As soon as a callback lands, either because idling ran it on this thread or because another thread added it, the poll returns it.

One alternative the code suggests is to add more idle calls in connect, or to idle in the @Before between the two reads. That only patches the two reads in this class and leaves ServiceManagerTest and the subclasses with the same stall; next is the single place every reader of events goes through, so that is where the looper must be serviced. Another alternative is to advance the Robolectric clock while waiting, which would also fire delayed messages. I leave that out: it would change timing semantics for tests that may rely on delays not firing yet, and the bug here is about messages that are ready but never get a thread, not about delays.

Idling only makes sense on the thread that owns the main looper. Under this runner next is called from the test thread, which is the main thread, but the recorder is shared and a future caller might read events from a helper thread. So the new helper idles only when Looper.myLooper() equals Looper.getMainLooper(); on any other thread the loop degrades to short polls until the deadline, which is the old behaviour cut into pieces. I leave the idle in connect as it is, so connect keeps idling exactly as it does today for every caller.

Ordering is preserved. The queue is FIFO and the callbacks still only add to it, so idling inside next can at most put more events behind the one being returned; the following next calls return them in the order they came. The early non-blocking poll matters here too: when an event is already waiting, next returns it without running further main-looper work, so a test that reads one event and then inspects state does not see the looper advanced behind its back.

Two examples. In today's code, suppose connect's idle delivers "connected" but the library posts the init result to the main looper slightly later from a GATT thread. The first next returns "connected"; the second blocks five seconds while the posted message cannot run, returns null, and assertEquals("inited true", null) fails. With the new wait, the second next finds the queue empty, idles, the posted callback runs and adds "inited true", and the short poll returns it within one step. If instead the library really never reports init, the loop idles and polls until five seconds have passed and returns null, failing the same assertion as before.

Edge cases: the deadline check uses System.nanoTime() - deadline < 0, which is safe against wrap-around. An InterruptedException from poll still propagates, as next already declares it. The step of ten milliseconds keeps the idle cheap while never making the total wait much longer than five seconds, since the last poll can overshoot the deadline by at most one step.

I also update the comments that describe the waiting: the header note about Events reading callbacks in order gains the point that waiting lets the main looper run, the remark on connect about returning right after idling gets the same, and the comment inside next now explains why the wait is split. The assertion in @Before and its comment about the five-second timeout stay true and stay as they are.

A test of this should pin down that a callback posted to the main looper after connect has returned is still received by next, and that next still returns null after roughly five seconds when nothing arrives.

@@ -3,7 +3,8 @@
  * the way it checks that the app heard of the connection and then of a successful init. The static
  * connect and the Events recorder are shared with ServiceManagerTest, which has to watch the
  * events itself. Events turns each callback into a string in a queue, so tests read the callbacks
- * in the order they came.
+ * in the order they came. Waiting for the next one keeps the main looper running, since the tests
+ * run on the main thread and callbacks posted there would otherwise never be delivered.
  */
 package com.zalvitra.blecardsdk;
 
@@ -58,7 +59,8 @@
 
     /**
      * Returns right after idling the main looper; whether init worked is known only from the
-     * events, not from the returned manager.
+     * events, not from the returned manager. Callbacks posted to the main looper later still reach
+     * the queue, because Events.next idles it while waiting.
      */
     static ServiceManager connect(CardReaderStub stub, Events events) {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,6 +78,9 @@
 
     /** what the library reports to the app, in order */
     static final class Events extends ServiceManager.Callback {
+        private static final long TIMEOUT_SECONDS = 5;
+        private static final long POLL_MILLIS = 10;
+
         /**
          * Unbounded and thread-safe, so add never blocks or fails, whichever thread the callback
          * arrives on.
@@ -99,8 +104,27 @@
 
         String next() throws InterruptedException {
             // Waits up to five seconds and gives null on timeout, which then fails the caller's
-            // assertEquals.
-            return queue.poll(5, TimeUnit.SECONDS);
+            // assertEquals. An event already queued is returned at once. Otherwise the wait is cut
+            // into short polls with the main looper idled before each: the test thread owns the
+            // main looper, so a callback posted there after connect has idled would otherwise sit
+            // in the looper until the wait runs out.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            String event = queue.poll();
+            while (event == null && System.nanoTime() - deadline < 0) {
+                idleMainLooper();
+                event = queue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            return event;
+        }
+
+        /**
+         * Runs what is queued on the main looper, but only from the thread that owns it; from any
+         * other thread the caller just keeps polling.
+         */
+        private static void idleMainLooper() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
     }
 }
